An unlock event should describe the unlock as it was when the event was created, but its UUID list does not. The event keeps the very list object the caller passed in. If the caller later clears, refills or reuses that list, an event that already exists silently changes, and the statistics can describe a different set of UUIDs from the one involved. Make the UUIDs in an event fixed at construction, with the same elements in the same order. Passing null must still be accepted and still be recorded as null. All other recorded values stay as they are.

The constructor hands `uuidList` straight to `createEntries`, and the entry at index 4 wraps that same reference in a `SimpleEntry`. The comment there says so plainly: the list reference is stored as given, including null. So the event does not own its UUIDs. It shares them with whoever built the list, and any change on that side shows up inside an event that should already be finished.

The neighbouring entry shows why this one stands out. The value at index 3 is either a hex hash of the reader's address or the Integer 0, and both are settled once the entry is built. A `List` is different, because it is a live container and nothing in its type promises that it stays still. The class takes it as a constructor argument without telling the caller that it must be left alone afterwards.

The use I know of creates the event inline as an argument to `eventManager.send`. Whether the event is read at once or queued first still has to be checked on that side. If it is queued, there is a window in which a reused list would alter it. I would rather not have correctness depend on the answer, since the event can protect itself cheaply.

Two inputs show the difference. Suppose the caller passes a list holding "A" and "B", constructs the event and then calls `clear()` on the list. With the present lines the entry at index 4 reads as an empty list, because it is the cleared object. With the new lines it still holds "A" and "B", because the constructor took its own `ArrayList` before anything else happened. If the caller passes null, the entry value is null today and is null afterwards, since the copying step returns null for null instead of swapping in an empty list. I keep that distinction on purpose: an absent list and an empty list are different facts, and merging them would change what is recorded.

The obvious alternative is wrapping the argument with `Collections.unmodifiableList`. That does not solve the problem, because the wrapper is only a view: it stops writes through the event but still reads through to the caller's list. Asking every caller to pass a private copy would work, but it spreads the rule across the program and fails the first time somebody forgets. Copying inside the constructor puts the guarantee where the data is taken over.

I also considered copying at the point where the entry at index 4 is built. That is correct for changes made after construction, but the work for earlier entries would run first, and the shared list would stay exposed for that stretch. Doing it in the argument list of the `createEntries` call means the copy is taken before that method starts. A static helper is needed because the code runs ahead of the `super` call, where instance state is unavailable, which is the same reason the existing comment gives for `createEntries` being static. The helper is private, so the constructor signature does not move.

A shallow copy is enough, because the elements are strings and cannot change. `ArrayList` keeps order and duplicates and accepts null elements, so no list that works today is refused because of its contents. The recorded object is no longer the caller's own instance, so an identity comparison would differ, while comparison by `equals` against an ordinary list with the same contents still holds. This does not make it safe to modify the list from another thread during the constructor call itself; that still needs coordination by the caller. The constructor comment and the one above the entry both have to change, because the second would otherwise be false.

A test should build an event from a mutable list, then add to it and clear it, and check that the recorded UUIDs still match the original contents in order. It should also pin down that a null list is recorded as null and an empty list as empty. The reverse direction deserves a case too: changing the recorded list must leave the caller's list untouched.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -79,11 +80,15 @@
 
     /**
      * The entries come from a static helper because the super call must come first and cannot use
-     * instance state. keyDescriptor must not be null, while lockDescriptor and authenticationInfo
-     * may be null.
+     * instance state. keyDescriptor must not be null, while lockDescriptor, uuidList and
+     * authenticationInfo may be null.
+     *
+     * uuidList is copied before any entry is built, so the caller may go on changing or reusing
+     * its list afterwards without altering this event.
      */
     public UnlockEvent(UnlockEventType unlockEventType, Reader lockDescriptor, List<String> uuidList, OrigoEndpointInfo keyDescriptor, AuthenticationInfo authenticationInfo, boolean success) {
-        super(StatisticsEvent.EventType.UNLOCK, createEntries(unlockEventType, lockDescriptor, uuidList, keyDescriptor, authenticationInfo, success));
+        super(StatisticsEvent.EventType.UNLOCK,
+                createEntries(unlockEventType, lockDescriptor, copyUuids(uuidList), keyDescriptor, authenticationInfo, success));
     }
 
     private static Map.Entry[] createEntries(UnlockEventType unlockEventType, Reader lockDescriptor, List<String> uuidList, OrigoEndpointInfo keyDescriptor, AuthenticationInfo authenticationInfo, boolean success) {
@@ -113,7 +118,8 @@
         entries[3] = new AbstractMap.SimpleEntry<>(((String) name[0]).intern(),
                 lockDescriptor != null && lockDescriptor.address() != null ? TextCodec.hashToHex(lockDescriptor.address()) : Integer.valueOf(0));
         decodeBlocks(new int[]{}, 18 + Color.green(0), name = new Object[1]);
-        // The list reference is stored as given, including null.
+        // The constructor passes in the event's own copy of the caller's list, so it can be stored
+        // directly. It is null when the caller gave no list.
         entries[4] = new AbstractMap.SimpleEntry<>(((String) name[0]).intern(), uuidList);
         decodeChars("", 16835385 + Color.rgb(0, 0, 0), name = new Object[1]);
         // keyDescriptor is dereferenced unconditionally, so a null key descriptor ends
@@ -168,6 +174,18 @@
         entries[12] = new AbstractMap.SimpleEntry<>(((String) name[0]).intern(), Boolean.valueOf(success));
         // The array goes straight to the BasicStatisticsEvent constructor as its entries.
         return entries;
+    }
+
+    /**
+     * Takes a snapshot of the caller's UUID list, keeping its order. The strings themselves are
+     * immutable, so a shallow copy is enough. A null list stays null, which keeps "no list"
+     * distinct from an empty one. Static because it runs before the super call.
+     */
+    private static List<String> copyUuids(List<String> uuidList) {
+        if (uuidList == null) {
+            return null;
+        }
+        return new ArrayList<>(uuidList);
     }
 
     @Override
